A support tier node carries an end time, but it only hands the raw number over. It packs itself into a SupportTierInfo the same way whether the tier is still running or ended long ago, so each screen has to make that comparison itself, and screens can disagree at the exact end moment. We want the node to say whether a tier is running at a given time and how much time is left. We also want a broadcast's list of nodes turned into just its running tiers, the one ending last first. Existing results must not change.

The node has two ways to expose its end time. getEndTime returns the long stored under key 466154226, and toSupportTier reads the same key and passes the value into a SupportTierInfo as the last argument. Neither looks at what the value means. There is no point at which the node compares the end time with anything, so a tier that ended yesterday and one that ends tomorrow come out in exactly the same form.

That leaves the interpretation to whoever receives the data. Any caller that wants to show only current supporters has to fetch the end time, pick a comparison and decide what happens when the two values are equal. It is an easy thing to get slightly different in two places: one uses less-than, another less-than-or-equal, and a tier is shown as running on one screen and ended on the other. The node owns the end time, so it is the natural owner of that rule.

The list matters as much as the single node. LiveBroadcastNode builds its list with getTreeListField and LiveUserPaySupportNode.class, so the usual starting point is several nodes and not one. A per-node answer alone would still leave each caller writing the same loop to filter, order and convert. I therefore want a single-node question, a single-node conversion that respects the end, and a list conversion built on the question and toSupportTier.

For the clock, I let the caller pass the time in and do not read System.currentTimeMillis inside the node. Nothing in the getter or in toSupportTier says whether the stored number counts seconds or milliseconds, and guessing wrong would make every tier look ended or every tier look endless. With a parameter, the only requirement is that the caller uses the same unit as the end time, and I state that in a comment. It also means every node in one list is judged against the same instant, and a test needs no fake clock.

The boundary rule is that a tier runs while the given time is strictly before its end time, so at the end time itself it has ended. I choose this because it agrees with the remaining time: when nothing is left, the tier is not running. If equality counted as running, a caller could get a running tier with zero time left, which is precisely the sort of contradiction this is meant to remove.

Take a node whose end time is 1700000600. Today getEndTime gives 1700000600 and toSupportTier gives an info holding 1700000600, whatever the present moment is. With the new methods, asking at 1700000000 gives isRunningAt true, getRemainingTime 600, and toSupportTierIfRunning returns the same kind of info as toSupportTier. Asking at 1700000600 gives false, 0 and null. Asking at 1700000900 also gives false, 0 and null, because the remaining time stops at zero and never becomes -300.

For the list, take three nodes in broadcast order with end times 500, 900 and 300, and a time of 400. Calling toSupportTier on each yields three infos in the order 500, 900, 300, including the one that is over. The new toRunningSupportTiers drops the 300 and returns two infos, 900 then 500. Putting the last to end first means the first element is the tier that will stay valid longest, which suits a caller with room for only one.

I considered changing toSupportTier itself so that it returns null after the end, and I reject that. It takes no time argument, and callers that rely on always getting an info back would start to see null without having asked for it. Some of them probably want the record of an ended tier too. So toSupportTier keeps its signature and its result, and the variant that may return null has its own name that says when it does.

The sort uses a Comparator constant and Collections.sort on a fresh ArrayList, because the incoming ImmutableList cannot be reordered in place. Collections.sort is stable, so nodes with the same end time keep the order the broadcast gave them and the output is predictable. The comparison goes through Long.compare and not a subtraction cast to int, which could flip sign for end times far apart. An empty list, or one where everything has ended, gives an empty ImmutableList and not null.

With a rule now resting on the end time, I also want the key written once. At present the literal 466154226 stands in both getEndTime and toSupportTier, and the comment in the getter warns about the direct read. If the two ever diverged, a tier could be judged by one field and packed with another. A private END_TIME_KEY shared by both removes that risk while the value stays the same. The comment about LiveBroadcastNode using the same key moves to the constant.

One open point is a node with no end time stored. getLongField probably returns zero in that case, which would make the tier count as ended at any realistic time. That seems the safer reading for a list of running tiers, but whether the server ever uses zero to mean no end still has to be checked before a screen adopts the new methods. I do not add a special case on a guess. The list method likewise expects a real list, since the broadcast getter probably never returns null.

Tests should pin the boundary first: one unit before the end, exactly at it, and one after, for all three single-node methods. Next comes the list with end times 500, 900 and 300 at time 400, checking both the contents and the order, then a pair with equal end times to fix the stable order, and an empty list. Finally, a check that toSupportTier still returns an info for a node that ended long ago guards the behaviour existing callers depend on.

@@ -3,15 +3,31 @@
  * an end time are read by fixed numeric keys, and toSupportTier packs them into a SupportTierInfo.
  * Accessors that take a name and a key forward to PaySupportTierFields or to the shared
  * ModelHelpers readers, or throw for unsupported value kinds. LiveBroadcastNode holds a list of
- * these nodes.
+ * these nodes. A tier can be checked against a time that the caller supplies, and a whole list can
+ * be reduced to the tiers still running at that time; no clock is read here.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.LiveUserPaySupportTier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LiveUserPaySupportNode extends BaseTreeModel implements LiveUserPaySupportModel {
+    // Same key as LiveBroadcastNode.getEndTime. The getter and toSupportTier share it, so a tier is
+    // always judged by the end time that it is packed with.
+    private static final int END_TIME_KEY = 466154226;
+
+    // Puts the tier that ends last in front.
+    private static final Comparator<LiveUserPaySupportNode> LATEST_END_FIRST = new Comparator<LiveUserPaySupportNode>() {
+        @Override
+        public int compare(LiveUserPaySupportNode first, LiveUserPaySupportNode second) {
+            return Long.compare(second.getEndTime(), first.getEndTime());
+        }
+    };
+
     public LiveUserPaySupportNode() {
         super(0);
     }
@@ -60,9 +76,24 @@
 
     @Override
     public final long getEndTime() {
-        // Same key as LiveBroadcastNode.getEndTime; toSupportTier reads this key directly rather
-        // than calling this getter.
-        return getLongField(466154226);
+        // toSupportTier reads this key directly rather than calling this getter.
+        return getLongField(END_TIME_KEY);
+    }
+
+    public final boolean isRunningAt(long time) {
+        // The time must be in the same unit as the end time. At the end time itself the tier has
+        // already ended.
+        return time < getEndTime();
+    }
+
+    public final long getRemainingTime(long time) {
+        // Zero once the tier has ended, so the result is above zero exactly while isRunningAt
+        // holds.
+        long endTime = getEndTime();
+        if (time >= endTime) {
+            return 0L;
+        }
+        return endTime - time;
     }
 
     @Override
@@ -180,12 +211,20 @@
     public final SupportTierInfo toSupportTier() {
         // The end time and the display name are read by the same keys as their getters. They are
         // passed in the order tier, name, end time.
-        long endTime = getLongField(466154226);
+        long endTime = getLongField(END_TIME_KEY);
         String displayName = getStringField(113949);
         LiveUserPaySupportTier tier = getPaySupportTier();
         return new SupportTierInfo(tier, displayName, endTime);
     }
 
+    public final SupportTierInfo toSupportTierIfRunning(long time) {
+        // Unlike toSupportTier, this returns null for a tier that has ended by the given time.
+        if (!isRunningAt(time)) {
+            return null;
+        }
+        return toSupportTier();
+    }
+
     @Override
     public final Object getFieldByIndex(int i) {
         // Index-based access is delegated to PaySupportTierFields.
@@ -202,4 +241,21 @@
     public final TreeNode2 asRequiredTree(int i) {
         return this;
     }
+
+    public static ImmutableList<SupportTierInfo> toRunningSupportTiers(ImmutableList<LiveUserPaySupportNode> nodes, long time) {
+        // Every node is judged against the same time. The result is empty when no tier is running.
+        ArrayList<LiveUserPaySupportNode> running = new ArrayList<>();
+        for (LiveUserPaySupportNode node : nodes) {
+            if (node.isRunningAt(time)) {
+                running.add(node);
+            }
+        }
+        // The sort is stable, so tiers with equal end times keep the order of the given list.
+        Collections.sort(running, LATEST_END_FIRST);
+        ImmutableList.Builder<SupportTierInfo> tiers = ImmutableList.builder();
+        for (LiveUserPaySupportNode node : running) {
+            tiers.add(node.toSupportTier());
+        }
+        return tiers.build();
+    }
 }
